Three ad networks, KUAISHOU, TOUTIAO and BAIDU, are always told that they may not use the device location, whatever the host app wants. An app whose users have agreed to location use, and have granted the permission, has no way to pass that on, so it cannot offer location-based ads through these networks. Let the host app opt in once for all three. Location must stay refused by default, and must also stay refused when the user has granted no location permission. Approximate location alone should be enough. Say clearly when the choice has to be made.

Location is refused in three places, each with a fixed value. The controller handed to the KUAISHOU SDK returns false from canReadLocation, the TOUTIAO controller returns false from isCanUseLocation, and initBaidu calls MobadsPermissionSettings.setPermissionLocation(false). None of them looks at the host app's wishes or at what the user has granted. As a default that is sensible, but it is also the only possible answer, and that is the gap.

Several of the other permission answers nearby already behave differently. In initBaidu the device ID switch follows AdDspHelper.hasPermission for READ_PHONE_STATE, and the comment on the TOUTIAO branch says that its questions are answered by checking the granted permission each time. Location could simply join that pattern, but then every app that holds a location permission for its own reasons, say a map screen, would start sharing location with ad networks after an upgrade. That is a silent change in what leaves the device, so I want an explicit opt-in on top of the permission check.

I put the opt-in on the initializer itself as setLocationAllowed, backed by a boolean that starts as false. The initializer is obtained through getInstance, so one call covers every later init. An extra parameter on initSdk would be the other obvious route, but AdViewLoader, InterstitialCacheLoader and NativeAdCache all call it with three arguments, and each would need to know about a choice that belongs to the app as a whole. A separate switch per network also seems more than is needed, since consent is probably asked for once.

The decision sits in one private helper, isLocationUsable, so the three networks cannot drift apart. It returns false at once when the app has not opted in, and otherwise returns true if either the fine or the coarse location permission is granted. Accepting coarse alone matters because newer Android versions let the user grant only approximate location; insisting on fine would refuse those users even though they agreed to something. I avoid a helper name close to the SDK controllers' own methods, because inside an anonymous controller an inherited method of the same name would be picked first.

Take an app that holds ACCESS_COARSE_LOCATION and nothing finer. Today canReadLocation gives false, isCanUseLocation gives false, and the BAIDU switch is set to false. With the new code and no opt-in, all three are still false, because the helper stops at the flag. After setLocationAllowed(true), the fine check fails, the coarse check succeeds, and all three become true. If the app opts in but the user has granted neither permission, the result is false everywhere again.

Timing is the awkward part. The two controllers compute their answer whenever their SDK asks, so a later opt-in, opt-out or permission change reaches them at the next question. The BAIDU switch is different: initBaidu sets it once, right after the SDK's init call, and it keeps that value until initBaidu runs again. I could make the setter push a new value to it, but the setter has no context with which to check the permission, and the device ID switch beside it has the same one-time nature. I state the rule in the setter's comment instead: choose before the first initSdk. The field is volatile because an SDK may well ask from a thread other than the one that set it.

Four comments become false and have to move with the code: the one saying the KUAISHOU SDK is refused location, the one saying location is always refused for TOUTIAO, and the two remarks in initBaidu that location is off. The installed-packages and app-list answers keep their present wording and values.

A test should pin the default first: with both location permissions granted and no opt-in, every answer is false. Then, with the opt-in, it should cover fine only, coarse only and neither, expecting true, true and false. One more case is worth having for the timing rule: opting out after init changes what the two controllers return on the next call, while the BAIDU switch is not touched until its init runs again.

@@ -57,6 +57,32 @@
 
     private AdSdkInitializer() {}
 
+    // Off until the host app opts in. Volatile because an SDK may ask from its own thread.
+    private volatile boolean locationAllowed = false;
+
+    /**
+     * Lets the KUAISHOU, TOUTIAO and BAIDU SDKs use the device location. This is off by default.
+     * Even when it is on, location stays refused while the user has granted no location permission.
+     *
+     * Call this before the first initSdk. KUAISHOU and TOUTIAO get a fresh answer each time they
+     * ask, but BAIDU is told once, during its init, and keeps that answer until its next init.
+     */
+    public void setLocationAllowed(boolean locationAllowed) {
+        this.locationAllowed = locationAllowed;
+    }
+
+    /**
+     * True when the host app has opted in and either location permission is granted. Approximate
+     * location is enough, because the user can grant it alone on newer Android versions.
+     */
+    private boolean isLocationUsable(Context context) {
+        if (!locationAllowed) {
+            return false;
+        }
+        return AdDspHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || AdDspHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /**
      * adItem must be non-null, because its source is read before any check on it. A null context,
      * or one with no application context, fails with code -1 before any SDK is touched.
@@ -98,7 +124,8 @@
                 }
                 break;
             case KUAISHOU:
-                // This SDK is refused location reading and allowed to read installed packages.
+                // This SDK is allowed to read installed packages. Location reading is refused
+                // unless the host app has opted in and the permission is granted.
                 // Success is reported as soon as init returns.
                 KsAdSDK.init(appContext, new SdkConfig.Builder()
                         .appId(adItem.getAppId())
@@ -106,7 +133,7 @@
                         .customController(new KsCustomController() {
                             @Override
                             public boolean canReadLocation() {
-                                return false;
+                                return isLocationUsable(appContext);
                             }
                             @Override
                             public boolean canReadInstalledPackages() {
@@ -121,7 +148,8 @@
                 break;
             case TOUTIAO:
                 // The permission questions are answered by checking the granted permission each
-                // time the SDK asks. Location is always refused.
+                // time the SDK asks. Location also needs the host app's opt-in through
+                // setLocationAllowed.
                 TTAdSdk.init(appContext, new TTAdConfig.Builder()
                         .appId(adItem.getAppId())
                         .useTextureView(true)           //使用TextureView控件播放视频
@@ -141,7 +169,7 @@
 
                             @Override
                             public boolean isCanUseLocation() {
-                                return false;
+                                return isLocationUsable(appContext);
                             }
 
                             @Override
@@ -238,7 +266,8 @@
      */
     private void initBaidu(Context context, String appId) {
         // After init, sets Baidu's permission switches: device ID follows the READ_PHONE_STATE
-        // grant, location is off, and the app list is on.
+        // grant, location needs both the host app's opt-in and a granted location permission, and
+        // the app list is on.
         if (context == null) {
             return;
         }
@@ -246,8 +275,8 @@
         new BDAdConfig.Builder().setHttps(!AdSdkConfig.isDebug()).setAppsid(appId).build(context).init();
         // 授权可读取用户设备状态
         MobadsPermissionSettings.setPermissionReadDeviceID(AdDspHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE));
-        // 不授权读取位置信息
-        MobadsPermissionSettings.setPermissionLocation(false);
+        // 默认不授权读取位置信息，仅在应用主动开启且用户已授予定位权限时允许
+        MobadsPermissionSettings.setPermissionLocation(isLocationUsable(context));
         // Below Android Q, the storage switch follows the WRITE_EXTERNAL_STORAGE grant. From Q on,
         // it is set to true without a check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
